The performance monitor's load is fixed. It always polls twice a second, and with frame times enabled it always asks the bridge for 90 samples per pass, even if the caller only draws a small graph or wants a slower refresh. Callers should be able to choose both the time between passes and the number of frame time samples, up to today's 90. Existing calls must keep today's behaviour. The battery text should still refresh about every five seconds whatever the polling rate, and values that cannot work should be refused up front.

The monitor has two costs that a caller might want to control, and both are written as literals. The loop suspends with delay(500), so it always makes about two passes a second. When showFrameTimes is true, every pass then builds a float array from ninety separate Rp.queryInt calls, written out one by one from index 89 down to index 0. That is about 180 bridge calls a second, whatever the display does with the numbers.

The signature offers only on and off. showTemperature and showFrameTimes decide whether a part runs at all, but nothing says how often or how much. A caller that draws thirty bars has to pay for ninety samples and drop sixty, and a caller that is happy with one refresh a second cannot ask for it. A monitor that exists to measure performance should not cost more than its display needs.

The written-out list is also what makes the count hard to vary. Each index is its own line, so there is no expression where a count could go. The values follow a plain rule, though: position i of the result holds index 89 - i divided by 1000f. FloatArray with an initialiser expresses that directly, and with a variable count it becomes frameSamples - 1 - i. The initialiser runs in order from position 0, so the bridge is still queried from the highest index down to 0.

For a smaller count I have to decide which samples survive. Today's array ends with index 0, and I keep that end fixed. Asking for 30 gives indexes 29 down to 0, which are exactly the last thirty entries of the present array. Index 0 is probably the most recent frame, but the choice does not depend on that: a shorter window is simply the tail of the longer one, and a graph that treats the last element as its right edge keeps doing so.

I add the two settings as trailing parameters with defaults, intervalMs at 500 and frameSamples at 90. A call with the present six arguments, positional or named, still compiles and runs with the same values as before. I prefer this to a settings object, because the function already takes its options as plain parameters and two more values do not justify a new type. I also prefer it to a second function with the long signature, which would leave two entry points to keep in step. Callers do have to be recompiled, since the compiled signature changes, and that should be routine inside one program.

The battery read is the part that would break quietly. It is gated by batteryTick++ % 10 == 0, which counts passes and not time. At 500 ms that means a read about every 5 s, as the comment beside the counter says. If only the delay became adjustable, a 100 ms interval would read the battery every second and a 2000 ms interval only every 20 s. Neither is what someone changing the graph's refresh rate expects.

So I derive the number of passes from a battery period of 5000 ms divided by the interval. At the default, 5000 / 500 is 10, so the check is true on passes 0, 10 and 20 exactly as it is now. At 100 ms it is 50 passes, again 5 s apart. The division truncates, so the spacing can come out somewhat short: 2000 ms gives 2 passes, or 4 s. Erring on the early side is fine for a temperature readout, and it avoids a second clock baseline just for the battery.

For an interval above 5000 ms the quotient is 0, and a remainder by zero would throw on the first battery check. Taking max(1L, ...) makes it 1, so the battery is read on every pass, which is the best a slower loop can do. Since batteryPasses is a Long, the remainder is a Long too and is compared with 0L. The counter keeps its post-increment, so the first pass still reads the battery straight away.

The interval needs a lower bound for a more serious reason than neatness. The header comment notes that the loop ends only when its coroutine is cancelled while suspended in delay. delay returns immediately for zero or a negative time, without suspending, so with such an interval the loop would spin and never notice cancellation. I therefore require intervalMs to be greater than 0, and I check it before the baselines are taken, so a bad call fails at once with an IllegalArgumentException.

frameSamples gets a range of 1 to 90. The upper limit is the largest window the present code requests, and I know of no guarantee about what Rp.queryInt returns for index 90 or above; that would have to be checked before the limit is raised. An empty array is no use to a caller, who already has showFrameTimes = false for that. Silently clamping would hand back an array of a different length than requested, so refusing is more honest. The check applies even when showFrameTimes is false, which keeps the rule simple.

Short intervals have a cost that I would rather document than hide. The header describes the rate as the rise in the counter since the previous pass, scaled to one second. Over 100 ms, one extra unit on the counter moves the result by 10 per second, while over 500 ms it moves it by only 2. The parameter documentation therefore says that short intervals make the FPS value coarser. I do not add smoothing, because that would change the number existing callers receive.

As a concrete case, take a bridge where queryInt(n) returns 16000 + n. Under the present lines the array always has 90 entries, starting with 16.089 and ending with 16.0. With the default count the new expression gives the same 90 values in the same order. With frameSamples = 30 it gives 30 entries, starting with 16.029 and ending with 16.0, after 30 queries where the present code always makes 90.

Each pass still assigns a new array to frameTimes.value. I considered allocating one buffer of frameSamples floats and refilling it, but a holder that signals change by comparing references would probably miss an update written into the same array. A fresh array per pass is what readers receive today, and a smaller count already makes it cheaper.

Tests should pin the default first: six arguments, ninety entries, queries in the order 89 to 0, and battery reads on passes 0 and 10 but not in between. Next come a short window, checked to equal the tail of the full one, and an interval of 100 ms, where the second battery read falls on pass 50. An interval of 6000 ms should read the battery on every pass without an arithmetic error. Finally, an interval of 0 and counts of 0 and 91 should each throw before anything is written to fpsState. The comments that state 500 ms, every tenth pass and 90 values need to say that these are defaults.

@@ -1,9 +1,10 @@
 /*
- * Polls every 500 ms in a loop that never returns, so it ends only when its coroutine is cancelled
+ * Polls every intervalMs (500 by default) in a loop that never returns, so it ends only when its
+ * coroutine is cancelled
  * while suspended in delay. Each pass takes the rise in Rp.getElapsedTime() since the previous
  * pass, scales it to a per-second rate using the uptime clock and sends it to fpsState. When
- * enabled, it also rebuilds the battery text on every tenth pass and fills frameTimes with 90
- * values from Rp.queryInt, index 89 first and 0 last, each divided by 1000.
+ * enabled, it also rebuilds the battery text about every 5 s and fills frameTimes with frameSamples
+ * values (90 by default) from Rp.queryInt, highest index first and 0 last, each divided by 1000.
  */
 package unnamed
 
@@ -17,24 +18,40 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
+// Target time between battery reads, whatever the polling interval.
+private const val BATTERY_PERIOD_MS = 5000L
+// Largest number of frame times read in one pass, and the default.
+private const val MAX_FRAME_SAMPLES = 90
+
 // The bridge's one instance, under the name the calls below use.
 private val Rp get() = RpBridge.instance
 
 /**
  * Periodic performance monitor
- * Updates every 500ms to display real app performance metrics
+ * Updates every [intervalMs] milliseconds to display real app performance metrics
+ *
+ * @param intervalMs time between passes, above 0. Short intervals make the FPS value coarser.
+ * @param frameSamples frame times to read per pass, 1 to 90. A smaller count keeps the lowest
+ *   indexes, so the last entry is always index 0.
  */
-suspend fun monitorPerformance(showTemperature: Boolean, ctx: Context, showFrameTimes: Boolean, fpsState: FpsSink, batteryText: ValueHolder<String>, frameTimes: ValueHolder<FloatArray>) {
+suspend fun monitorPerformance(showTemperature: Boolean, ctx: Context, showFrameTimes: Boolean, fpsState: FpsSink, batteryText: ValueHolder<String>, frameTimes: ValueHolder<FloatArray>, intervalMs: Long = 500L, frameSamples: Int = MAX_FRAME_SAMPLES) {
+    // delay returns at once for zero or less, so the loop would spin and never see cancellation.
+    require(intervalMs > 0) { "intervalMs must be above 0, was $intervalMs" }
+    require(frameSamples in 1..MAX_FRAME_SAMPLES) { "frameSamples must be 1 to $MAX_FRAME_SAMPLES, was $frameSamples" }
+
     // Both baselines are read together before the first delay, so the first rate covers only the
-    // first 500 ms interval.
+    // first interval.
     var lastElapsed = Rp.getElapsedTime()
     var lastTime = SystemClock.uptimeMillis()
     // Counts passes only while showTemperature is true. The check uses post-increment, so the
-    // battery is read on passes 0, 10, 20 and so on: at once, then about every 5 s.
+    // battery is read on pass 0 and then on every multiple of batteryPasses (10, 20 and so on at
+    // the default interval): at once, then about every 5 s.
     var batteryTick = 0
+    // At least 1, so an interval longer than the battery period reads the battery on every pass.
+    val batteryPasses = max(1L, BATTERY_PERIOD_MS / intervalMs)
 
     while (true) {
-        delay(500) // Update 2x per second
+        delay(intervalMs)
 
         // Calculate FPS over the last interval
         val now = Rp.getElapsedTime()
@@ -53,10 +70,10 @@
 
         fpsState.update(fps)
 
-        // Battery level and temperature, refreshed every tenth tick;
+        // Battery level and temperature, refreshed every batteryPasses ticks;
         // each part is shown only if the device exposes a value.
         if (showTemperature) {
-            if (batteryTick++ % 10 == 0) {
+            if (batteryTick++ % batteryPasses == 0L) {
                 // level
                 val bm = ctx.getSystemService(BatteryManager::class.java)
                 // The value is -1 when BatteryManager is unavailable. Devices that don't support
@@ -85,99 +102,10 @@
 
         // Read frame times if enabled
         if (showFrameTimes) {
-            // Read 90 frame time samples
-            frameTimes.value = floatArrayOf(
-                Rp.queryInt(89) / 1000f,
-                Rp.queryInt(88) / 1000f,
-                Rp.queryInt(87) / 1000f,
-                Rp.queryInt(86) / 1000f,
-                Rp.queryInt(85) / 1000f,
-                Rp.queryInt(84) / 1000f,
-                Rp.queryInt(83) / 1000f,
-                Rp.queryInt(82) / 1000f,
-                Rp.queryInt(81) / 1000f,
-                Rp.queryInt(80) / 1000f,
-                Rp.queryInt(79) / 1000f,
-                Rp.queryInt(78) / 1000f,
-                Rp.queryInt(77) / 1000f,
-                Rp.queryInt(76) / 1000f,
-                Rp.queryInt(75) / 1000f,
-                Rp.queryInt(74) / 1000f,
-                Rp.queryInt(73) / 1000f,
-                Rp.queryInt(72) / 1000f,
-                Rp.queryInt(71) / 1000f,
-                Rp.queryInt(70) / 1000f,
-                Rp.queryInt(69) / 1000f,
-                Rp.queryInt(68) / 1000f,
-                Rp.queryInt(67) / 1000f,
-                Rp.queryInt(66) / 1000f,
-                Rp.queryInt(65) / 1000f,
-                Rp.queryInt(64) / 1000f,
-                Rp.queryInt(63) / 1000f,
-                Rp.queryInt(62) / 1000f,
-                Rp.queryInt(61) / 1000f,
-                Rp.queryInt(60) / 1000f,
-                Rp.queryInt(59) / 1000f,
-                Rp.queryInt(58) / 1000f,
-                Rp.queryInt(57) / 1000f,
-                Rp.queryInt(56) / 1000f,
-                Rp.queryInt(55) / 1000f,
-                Rp.queryInt(54) / 1000f,
-                Rp.queryInt(53) / 1000f,
-                Rp.queryInt(52) / 1000f,
-                Rp.queryInt(51) / 1000f,
-                Rp.queryInt(50) / 1000f,
-                Rp.queryInt(49) / 1000f,
-                Rp.queryInt(48) / 1000f,
-                Rp.queryInt(47) / 1000f,
-                Rp.queryInt(46) / 1000f,
-                Rp.queryInt(45) / 1000f,
-                Rp.queryInt(44) / 1000f,
-                Rp.queryInt(43) / 1000f,
-                Rp.queryInt(42) / 1000f,
-                Rp.queryInt(41) / 1000f,
-                Rp.queryInt(40) / 1000f,
-                Rp.queryInt(39) / 1000f,
-                Rp.queryInt(38) / 1000f,
-                Rp.queryInt(37) / 1000f,
-                Rp.queryInt(36) / 1000f,
-                Rp.queryInt(35) / 1000f,
-                Rp.queryInt(34) / 1000f,
-                Rp.queryInt(33) / 1000f,
-                Rp.queryInt(32) / 1000f,
-                Rp.queryInt(31) / 1000f,
-                Rp.queryInt(30) / 1000f,
-                Rp.queryInt(29) / 1000f,
-                Rp.queryInt(28) / 1000f,
-                Rp.queryInt(27) / 1000f,
-                Rp.queryInt(26) / 1000f,
-                Rp.queryInt(25) / 1000f,
-                Rp.queryInt(24) / 1000f,
-                Rp.queryInt(23) / 1000f,
-                Rp.queryInt(22) / 1000f,
-                Rp.queryInt(21) / 1000f,
-                Rp.queryInt(20) / 1000f,
-                Rp.queryInt(19) / 1000f,
-                Rp.queryInt(18) / 1000f,
-                Rp.queryInt(17) / 1000f,
-                Rp.queryInt(16) / 1000f,
-                Rp.queryInt(15) / 1000f,
-                Rp.queryInt(14) / 1000f,
-                Rp.queryInt(13) / 1000f,
-                Rp.queryInt(12) / 1000f,
-                Rp.queryInt(11) / 1000f,
-                Rp.queryInt(10) / 1000f,
-                Rp.queryInt(9) / 1000f,
-                Rp.queryInt(8) / 1000f,
-                Rp.queryInt(7) / 1000f,
-                Rp.queryInt(6) / 1000f,
-                Rp.queryInt(5) / 1000f,
-                Rp.queryInt(4) / 1000f,
-                Rp.queryInt(3) / 1000f,
-                Rp.queryInt(2) / 1000f,
-                Rp.queryInt(1) / 1000f,
-                Rp.queryInt(0) / 1000f
-            )
+            // Highest index first, index 0 last; a new array each pass
+            frameTimes.value = FloatArray(frameSamples) { i ->
+                Rp.queryInt(frameSamples - 1 - i) / 1000f
+            }
         }
     }
 }
